The recommended-goods grid never notices that it has reached the end of the list. Each load-more gesture asks the server for the next page, even after a page has come back with fewer than ten items. Past the end, every further pull is a wasted request that returns nothing, and the user gets no sign that there is nothing left.

Once a short page arrives, load-more should stop asking. It should close its indicator and tell the user there is no more data. A refresh or a change of sort tab should allow paging again.

Paging today is simple. The load-more listener increments `pageIndex` and calls `setData(false, true)`. `setData` sends `pageIndex` together with a hard-coded `pageSize` of "10". The success callback appends `data.getActivityList()` to the adapter, rebuilds the ad header on a refresh, and stops the indicator. Nothing records how many items came back, so the listener cannot tell whether another page exists. It fires a request on every pull.

Here is the case that matters. Say a category holds 23 items. The refresh fetches page 1 with 10 items, and load-more fetches page 2 with 10 and page 3 with 3. The next pull increments `pageIndex` to 4 and requests page 4, which probably comes back empty. The success branch does not roll `pageIndex` back; only the error callback does that. So a fifth pull asks for page 5, a sixth for page 6, and so on. Each pull costs a round trip and shows a spinner, and the user learns nothing.

The screen already has the information it needs. The server is told to send at most ten items per request. Any page shorter than that is the last one for the current `activityType`, `orderType` and `sort`. I want to capture that fact in one boolean and consult it before the next load-more request goes out.

I keep the request size and the end-of-list test tied to the same number. I introduce a `PAGE_SIZE` constant of 10. `setData` sends `"" + PAGE_SIZE` instead of the literal "10", so the map still carries pageSize=10 and the server sees exactly what it sees today. The success callback compares the returned count against that same constant. If someone later changes the page size, the comparison cannot drift from the request. The existing inline comment about ten per page stays true.

Next to it goes a `hasMore` field, starting at true. In the success branch, right after `adapter.addDatas`, I count the returned list and set `hasMore` to whether the count is at least `PAGE_SIZE`. I treat a null list as zero items, so a missing list also ends paging. The existing `addDatas` call is left as it is. This runs for refreshes as well as load-mores. So a refresh that returns only 4 items already marks the list as complete, and the first pull after it makes no request.

The load-more listener checks the flag first. When `hasMore` is false, the listener does not touch `pageIndex` and does not call `setData`. It posts `swipeLayout.setLoadingMore(false)` so the indicator the gesture just started closes again. Then it shows a short toast through `App.toastShort`, which the file already uses for server messages, saying that there is no more data. The message is in Chinese like the other user-facing strings in this screen.

I post the indicator reset rather than calling it inline. The listener runs inside the layout's own gesture handling, and the file already posts `setRefreshing(true)` for similar timing reasons. When `hasMore` is true, the listener behaves exactly as before: increment, then `setData(false, true)`.

The flag must be reset wherever a fresh list begins. The refresh listener clears the adapter and sets `pageIndex` to 1. It also needs `hasMore = true` before calling `setData`, otherwise a pull-to-refresh could never reopen paging. The tab handler likewise clears the adapter and resets `pageIndex` for a new sort, so it sets `hasMore = true` at the same point. Showing the refresh indicator probably ends up invoking the refresh listener anyway, but resetting in both places keeps the two paging fields in step whichever path actually runs.

I considered switching the load-more gesture off on the layout itself once the end is reached. However, this file never calls anything of that sort on `SwipeToLoadLayout`, and I would rather stay with the calls it already makes: `setLoadingMore`, `setRefreshing` and `post`. Another option is a total count from the server. But the only parts of `FineData` this screen relies on are `getActivityList` and `getAdvlist`, and a total is probably not there. The short-page rule needs nothing new from the server.

The error paths keep their behaviour. The `error` callback still rolls `pageIndex` back after a failed load-more, and it does not touch `hasMore`, so the user can simply pull again. A non-success status also leaves `hasMore` alone. A failed request says nothing about whether more data exists, so neither case should close the list.

One edge case remains unavoidable. If the total is an exact multiple of ten, say 20, page 2 comes back full and `hasMore` stays true. The next pull asks for page 3, gets an empty list, and only then sets `hasMore` to false. One empty request at the end is the price of not knowing the total. From then on, no further requests are made.

To compare outcomes with the 23-item example: today the fourth, fifth and every later pull send requests for pages 4, 5 and beyond, and `pageIndex` keeps climbing. With the flag, page 3's 3 items set `hasMore` to false. The fourth pull sends nothing, leaves `pageIndex` at 3, closes the indicator and shows the toast. A pull-to-refresh sets `hasMore` back to true and starts again from page 1.

Two comments need updating. The javadoc on `pageIndex` says it is incremented before each load-more; that becomes each load-more that sends a request. The class header gains a sentence saying that a short page ends the list until a refresh or tab change.

A test should stub `recommendFine` to return 10 items for page 1 and 3 for page 2. It should then trigger a refresh and two load-mores and assert three things: the second load-more makes no call, `pageIndex` stays at 2, and the loading indicator is cleared. A following refresh should call the service again with pageIndex=1 and pageSize=10. A third case should pin down the exact-multiple behaviour: a full page followed by an empty one closes the list after exactly one extra request.

@@ -4,7 +4,8 @@
  * both call setData. setData builds each request from the shared orderType, priceOrder and
  * pageIndex fields, then stops the matching swipe indicator. Tab taps change those fields and show
  * the refresh indicator. The cart badge is fetched once in onCreate, and a QUIT_SCHOOL KVO event
- * closes the screen.
+ * closes the screen. A page that comes back with fewer than ten items marks the end of the list;
+ * further load-more gestures then send no request until a refresh or tab change.
  */
 package com.bm.yl.ui.activitys.shop;
 
@@ -74,7 +75,7 @@
     private int orderType = 0;
     /**
      * 1-based page sent to the server; reset to 1 on refresh or tab change, and incremented before
-     * each load-more.
+     * each load-more that sends a request.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +83,15 @@
      * with every orderType.
      */
     private boolean priceOrder = true;
+    /**
+     * Items asked for per request; a page that comes back with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * false once the last page has arrived for the current sort; load-more then makes no request
+     * until a refresh or tab change sets it back to true.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private RelativeLayout rlCart;
     private TextView recommendName;
@@ -142,6 +152,7 @@
                 // after the old ones, since setData only adds.
                 adapter.clearDatas();
                 pageIndex = 1;
+                hasMore = true;
                 setData(true, false);
             }
         });
@@ -149,6 +160,19 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back shorter than PAGE_SIZE there is nothing left on the
+                // server, so the gesture only stops the indicator and tells the user; pageIndex
+                // is left as it is.
+                if (!hasMore) {
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeLayout.setLoadingMore(false);
+                        }
+                    });
+                    App.toastShort("没有更多数据了");
+                    return;
+                }
                 // Incremented before the request so setData asks for the next page; the error
                 // callback undoes it, e.g. page 3 failing drops back to 2, so the next load-more
                 // asks for 3 again.
@@ -221,6 +245,7 @@
             }
         }
         pageIndex = 1;
+        hasMore = true;
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +285,7 @@
         map.put("activityType", "" + recommendType);
         map.put("orderType", "" + orderType);
         map.put("pageIndex", "" + pageIndex);//默认为1页，要加载的页码
-        map.put("pageSize", "10");//默认为每页10条
+        map.put("pageSize", "" + PAGE_SIZE);//默认为每页10条
         if (priceOrder) {//正序用asc；反序用desc
             map.put("sort", "asc");
         } else {
@@ -279,6 +304,10 @@
                     // Appends to whatever the adapter already holds, so a fresh list needs a prior
                     // clearDatas, as the refresh listener and tab handler do.
                     adapter.addDatas(data.getActivityList());
+                    // A page shorter than PAGE_SIZE is the last one; a missing list counts as
+                    // empty. Failed requests leave hasMore untouched so the user can retry.
+                    int loaded = data.getActivityList() == null ? 0 : data.getActivityList().size();
+                    hasMore = loaded >= PAGE_SIZE;
                     if (isRefresh) {
                         // Each refresh adds the full ad list again, so the old banners are removed
                         // first to avoid duplicates.
